Opening a session on a JCR-backed content repository costs more than it should under load. Every session opening takes the repository's object lock just to read the already-made JCR repository, so concurrent openings queue behind one another. Before the content root is known to exist, every concurrent opening also runs the full root check and creation on its own, each with its own system session. Once the repository is warm, sessions should open without contending on a lock, and the root check should run only once. Results and events must stay exactly as they are.

Every call to createSession goes through createJCRSession, which calls getJCRRepository. That getter is declared synchronized on the repository object, even though the JCR repository is made only once, on first use. Every later call still acquires the monitor only to read a field that never changes again. In a server that opens a session per request, all session openings on one repository are serialised at this point for no reason.

The content root check has the opposite problem: it is not coordinated at all. createSession tests _contentRootPathCreated and, when it is false, calls ensureContentRootExists. The field is a plain boolean, so nothing stops several threads from seeing false together. Each then runs the whole check. In the Lotus kind, that check probably opens a system session through createJCRSession and walks or creates the root folder. It is the most expensive thing the repository does, and at start-up, when the first burst of users arrives, it runs once per waiting thread instead of once.

I want the warm path to take no lock at all, and the cold root check to run for one caller at a time. For the repository, I make _jcrRepository volatile and rewrite getJCRRepository as double-checked initialisation. It reads the field into a local and returns it when it is set. Only when it is null does it enter synchronized (this), read again, and call createJCRRepository. I keep the slow path locked on this rather than on a new lock. Anything else that synchronises on the repository then still excludes creation exactly as it did when the whole method was synchronized. The method keeps its name and return type, and dropping the modifier does not break subclasses or callers. If createJCRRepository returns null, the field stays null and the next call tries again, which is what happens today.

For the root, I add a private helper that createSession calls only when the flag reads false. The helper takes a dedicated final lock object, tests the flag again and only then calls ensureContentRootExists. _contentRootPathCreated becomes volatile so that the unlocked read in createSession sees the value a subclass writes after creating the folder. The field stays protected and keeps its name and type. Subclasses that assign it today still compile and now publish the value safely. If ensureContentRootExists throws, the flag stays false, the exception reaches the caller as before, and the next session retries.

I use a separate lock object rather than this because ensureContentRootExists in the Lotus kind calls getJCRRepository. On a cold start that path may need the this monitor to create the repository. Taking the root lock first and then this is a fixed order. The other direction would need createJCRRepository to open a session, and I doubt any subclass does that, but it still has to be checked. A dedicated lock also keeps the root check, which can be slow, from blocking the repository's own monitor.

setContentRootPath must fit the new lock. Today it writes the path and clears the flag with no coordination. If it ran while another thread was halfway through ensureContentRootExists for the old path, that thread could set the flag to true afterwards, and the new root would never be checked. That race exists already, but the lock lets me close it at no cost on the hot path. The setter now writes the path and clears the flag inside the same lock, so it waits for a running check to finish and its reset always wins. The path field also becomes volatile, because getContentRootPath reads it without the lock when every session is built.

A smaller cost lies in toJCRCredentials. Each session opened by user name or platform user allocates a fresh empty char array for the SimpleCredentials password. An empty array has no elements, so nothing can change it through getPassword. One shared static instance is safe, and the per-session allocation goes away. Whether SimpleCredentials copies the array does not matter for the same reason.

Here is an example. A repository has just been activated, and three threads call createSession("alice") at once. Today all three find the flag false and all three run ensureContentRootExists, which probably means three system logins and three root walks. Afterwards each of them also acquires the repository monitor in getJCRRepository. With the new code, one thread enters the helper and runs the check. The subclass sets the flag, the other two find it true under the lock and skip the check, and all three read the repository field without a monitor once it is set. A later createSession(someUser) does three volatile reads and no locking at all.

Nothing a caller sees changes. The session is still built with the same repository, credentials, workspace name and content root path. informRepoInitServices still runs after the session is made, with the same topic and properties. Credentials objects are still passed through untouched, and a name still logs in with an empty password. Overrides of createSession, createJCRSession and informRepoInitServices keep working, because their signatures stay the same.

A test should start several threads on a subclass whose ensureContentRootExists counts its calls, sleeps briefly and then sets the flag. The count must be one. A second test should call setContentRootPath after the root is created and show that the next createSession runs the check again. A third should show that getJCRRepository calls createJCRRepository once under concurrent access and always returns the same instance.

@@ -26,11 +26,17 @@
 
     private String _name;
     private String _workspaceName;
-    private String _contentRootPath = "/"; //$NON-NLS-1$
-    private javax.jcr.Repository _jcrRepository;
+    /** The empty password of a login by user name; having no elements, it is safe to share. */
+    private static final char[] NO_PASSWORD = new char[0];
+
+    private volatile String _contentRootPath = "/"; //$NON-NLS-1$
+    private volatile javax.jcr.Repository _jcrRepository;
+
+    /** Guards the check of the content root folder and changes of its path. */
+    private final Object _contentRootLock = new Object();
 
     /** Set once the content root folder is known to exist. */
-    protected boolean _contentRootPathCreated = false;
+    protected volatile boolean _contentRootPathCreated = false;
 
     public JCRRepository() {
     }
@@ -73,13 +79,25 @@
 
     public Session createSession(Object credentials) {
         if (!_contentRootPathCreated) {
-            ensureContentRootExists();
+            ensureContentRootExistsOnce();
         }
         JCRSession session = createJCRSession(toJCRCredentials(credentials));
         informRepoInitServices(credentials);
         return session;
     }
 
+    /**
+     * Runs {@link #ensureContentRootExists()} for one caller at a time. Sessions opened while the
+     * content root is being checked wait for that check instead of repeating it.
+     */
+    private void ensureContentRootExistsOnce() {
+        synchronized (_contentRootLock) {
+            if (!_contentRootPathCreated) {
+                ensureContentRootExists();
+            }
+        }
+    }
+
     protected JCRSession createJCRSession(Credentials jcrCredentials) {
         return new JCRSession(this, getJCRRepository(), jcrCredentials, getWorkspaceName(), getContentRootPath());
     }
@@ -92,7 +110,7 @@
             return (Credentials) credentials;
         }
         String userName = getUserName(credentials);
-        return userName == null ? null : new SimpleCredentials(userName, new char[0]);
+        return userName == null ? null : new SimpleCredentials(userName, NO_PASSWORD);
     }
 
     /**
@@ -134,11 +152,22 @@
     // Getters / Setters
     // ==========================================================
 
-    public synchronized javax.jcr.Repository getJCRRepository() {
-        if (_jcrRepository == null) {
-            _jcrRepository = createJCRRepository();
-        }
-        return _jcrRepository;
+    /**
+     * Returns the JCR repository, making it on first use. Once it is made, callers read it
+     * without taking the lock, since every session opening passes through here.
+     */
+    public javax.jcr.Repository getJCRRepository() {
+        javax.jcr.Repository jcrRepository = _jcrRepository;
+        if (jcrRepository == null) {
+            synchronized (this) {
+                jcrRepository = _jcrRepository;
+                if (jcrRepository == null) {
+                    jcrRepository = createJCRRepository();
+                    _jcrRepository = jcrRepository;
+                }
+            }
+        }
+        return jcrRepository;
     }
 
     public String getName() {
@@ -163,9 +192,15 @@
         return _contentRootPath;
     }
 
+    /**
+     * Sets the content root path; a check of the old root that is under way finishes first, so
+     * the next session always checks the new root.
+     */
     public void setContentRootPath(String contentRootPath) {
-        _contentRootPath = contentRootPath;
-        _contentRootPathCreated = false;
+        synchronized (_contentRootLock) {
+            _contentRootPath = contentRootPath;
+            _contentRootPathCreated = false;
+        }
     }
 
     public String toString() {
